When a selection's odds have changed, the banner offers the user one accept button and nothing else. Someone who does not want the new odds cannot say so, and the screen never hears of it. Screens should be able to pass an optional decline callback as a last constructor argument. The banner then also shows a cancel button that clears it and informs the screen. A declined offer must not come back on later state changes while the same response and event are in place. Screens that pass no callback must behave exactly as today.

The new-odds banner is a question with only one possible answer. When the error reports new odds, onStateChanged builds a button list holding a single accept button, bound to onAcceptClicked, which empties the banner and then runs onAccept. Nothing in that branch lets the user refuse, and the notifier has no second callback through which a screen could learn of a refusal. The cause is the shape of the class: its constructor takes one Runnable, for the positive answer.

The missing answer has to be optional. JalvedorSystemAdapter and JalvedorEventAdapter each construct the notifier with a view, a method reference for acceptance, a response and an id, and those calls must keep compiling and keep their present banner. So the four-argument constructor stays and hands over to a five-argument one with null for the new callback. Null means that the screen offers no refusal, and then no cancel button is built. Showing the button to everybody would be worse, because a screen that has not decided what a refusal means would get a control that does nothing but hide text.

Clearing the banner on click is not enough on its own. onStateChanged ignores its argument and works from the stored response, so the next state change after a refusal would find the same error and put the same question back. A cancel button that is undone by the next notification is hardly an answer. The notifier therefore has to remember what was declined, and onStateChanged has to consult that memory before it builds a banner.

What identifies a declined offer needs some care. The error description is tempting, since it is already at hand, but its wording may well be generic, and two successive odds changes could then carry identical text; the second would be swallowed. I use the response object together with the event id. Both jalvedor and eventId are public and assignable, so either can change during the life of a notifier. The response is compared by identity: a new response object is a new offer, even if it says the same thing. The id is compared by value with Objects.equals, since it is a string that may be rebuilt.

Because those fields can be reassigned, there is also a gap between showing the banner and pressing its button. If the click handler read the fields at that moment, it could mark a response as declined that the user has never been shown. So the response and id are taken into locals when the button is built, and the lambda passes them to onDeclineClicked. This is the one place where the decline button differs from the accept button's plain method reference.

Take a response A whose error for id "7" has new odds and the description "Odds changed". Today a state change gives a mustard banner with one accept button, and any further state change gives the same banner again. With a decline callback, the first state change gives the mustard banner with accept followed by cancel. Pressing cancel records A and "7", shows the empty config and runs the callback. The next state change with A and "7" finds the offer declined and takes the same path as a null error, so the banner stays empty. If the screen then assigns a response B that also reports new odds for "7", the identity check fails and both buttons appear again.

The second example is a notifier built with four arguments on that same response A. Its decline callback is null, so the button list holds only accept, exactly as before, and nothing can ever be recorded as declined. The added condition is then false for a real response, and the banner returns on each state change as it does now. Errors without new odds are unaffected in either case: the check asks hasNewOdds first, so a soft red message is never suppressed by an earlier refusal.

For the label I take the platform's own android.R.string.cancel. It is already translated and needs no new app resource, which keeps the work inside this class. The button reuses the gray rounded drawable of the accept button, so the two look alike. The order in the decline handler follows onAcceptClicked: the banner is emptied before the callback runs. Recording comes before both, so that a callback which itself triggers a state change already finds the offer declined.

The memory lives in the notifier, and that sets a limit. The adapters probably create a fresh notifier whenever a row is bound, and a fresh one knows nothing of earlier refusals. I accept that here, because a lasting decision such as removing the selection belongs to the screen, and the callback is what gives it the chance to act. Two comments in onStateChanged also need mending, since one says that the banner depends only on the error and the other promises exactly one button.

Tests should pin down the button count with and without a callback, and that cancel empties the banner before the callback runs. They should also check that a repeated state change on the same response stays empty after a refusal, while a new response object or another event id brings the question back. One more case is worth having: replace the response while the banner is up, press cancel, and check that the replacement is still offered.

@@ -5,9 +5,11 @@
 import com.nlo.winkel.velderio.R;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.jalvedor.mapper.JalvedorResponseMapper;
 import app.notification.ActionButtonConfig;
@@ -24,11 +26,26 @@
     public JalvedorResponse jalvedor;
     public String eventId;
 
+    // Null when the screen offers no way to decline new odds.
+    @Nullable
+    private final Runnable onDecline;
+    // The response and event id of the new odds that were declined last.
+    private JalvedorResponse declinedJalvedor;
+    private String declinedEventId;
+
     public JalvedorStateNotifier(JalvedorStateNotificationView notificationView, Runnable onAccept, JalvedorResponse jalvedor, String eventId) {
+        this(notificationView, onAccept, jalvedor, eventId, null);
+    }
+
+    /**
+     * With a non-null onDecline, the new odds banner also carries a cancel button.
+     */
+    public JalvedorStateNotifier(JalvedorStateNotificationView notificationView, Runnable onAccept, JalvedorResponse jalvedor, String eventId, @Nullable Runnable onDecline) {
         this.jalvedor = jalvedor;
         this.notificationView = notificationView;
         this.onAccept = onAccept;
         this.eventId = eventId;
+        this.onDecline = onDecline;
     }
 
     /**
@@ -40,19 +57,37 @@
         onAccept.run();
     }
 
+    /**
+     * The offer is recorded first, so a state change triggered by onDecline does not bring the
+     * banner back.
+     */
+    private void onDeclineClicked(JalvedorResponse offeredJalvedor, String offeredEventId) {
+        declinedJalvedor = offeredJalvedor;
+        declinedEventId = offeredEventId;
+        notificationView.showState(JalvedorNotificationConfig.empty());
+        onDecline.run();
+    }
+
+    private boolean isDeclined(UIJalvedorResultError event) {
+        // Compares the response by identity: a new response is a new offer, even with equal text.
+        return event.hasNewOdds()
+                && jalvedor == declinedJalvedor
+                && Objects.equals(eventId, declinedEventId);
+    }
+
     @Override
     public void onStateChanged(int state) {
         // The state argument is ignored. The banner depends only on the error stored in the
-        // jalvedor for eventId.
+        // jalvedor for eventId and on whether the user has declined its new odds.
         UIJalvedorResultError event = getEvent();
             // A null error means findByName found no value with this id, so the banner gets the
-            // empty config.
-            if (event != null) {
+            // empty config. New odds that were already declined get it too.
+            if (event != null && !isDeclined(event)) {
             String errorDescription = event.getErrorDescription();
             JalvedorNotificationConfig.JalvedorNotificationConfigBuilder configBuilder;
-            // When the error reports new odds, the banner is mustard and carries one accept button
-            // bound to onAcceptClicked; otherwise it is soft red with no buttons. Both show the
-            // error description as text.
+            // When the error reports new odds, the banner is mustard and carries an accept button
+            // bound to onAcceptClicked, plus a cancel button if onDecline is set; otherwise it is
+            // soft red with no buttons. Both show the error description as text.
             if (event.hasNewOdds()) {
                 List<ActionButtonConfig> buttons = new ArrayList<>();
                 ActionButtonConfig buttonConfig = ActionButtonConfig.builder()
@@ -61,6 +96,18 @@
                         .text(notificationView.getContext().getString(R.string.text_accept))
                         .build();
                 buttons.add(buttonConfig);
+                if (onDecline != null) {
+                    // Both fields can be reassigned while the banner is up, so the button keeps
+                    // the offer it was built for.
+                    JalvedorResponse offeredJalvedor = jalvedor;
+                    String offeredEventId = eventId;
+                    ActionButtonConfig declineConfig = ActionButtonConfig.builder()
+                            .action(() -> onDeclineClicked(offeredJalvedor, offeredEventId))
+                            .background(R.drawable.gray_rounded_button_drawable)
+                            .text(notificationView.getContext().getString(android.R.string.cancel))
+                            .build();
+                    buttons.add(declineConfig);
+                }
 
                 configBuilder = JalvedorNotificationConfig.builder()
                         .backgroundColor(getColor(R.color.color_mustard))
